Code that writes inside `withTransaction` has no safe place for work that must wait until those writes are committed, such as setting an alarm for a saved reminder. Starting it right after the call looks safe. But if that call is itself inside another `withTransaction`, the outer one can still roll back and leave work for rows that do not exist.

Let callers hand over such work from inside the block. It should run in order after the outermost transaction commits, and never after a rollback. Transactions that hand over nothing should behave as they do today.

At present `withTransaction` is a one-line override that passes the block to Room's extension through the alias `roomWithTransaction`. Its comment says that Room runs the block inside one database transaction and rolls it back if the block throws. That covers the writes themselves, but it says nothing to a caller who needs to know when the commit has really happened.

The difficulty comes from nesting. Room lets a `withTransaction` call run inside another one, and the inner call then joins the transaction that is already open. When the inner call returns, nothing is on disk yet, because only the end of the outermost transaction commits. The inner code cannot tell from its return value whether it is nested, so "do it on the next line" is right in one case and wrong in the other.

Take an inner block that saves a reminder and returns 7, and an outer block that throws an `IllegalStateException` afterwards. Today the inner call gives back 7, the next line sets an alarm, and then the outer exception rolls the row back while the alarm stays. With the new code the inner block passes the alarm to `afterCommit`. The same outer exception clears the queue and propagates out of `withTransaction`, so the alarm is never set.

I want the database class to own this, because it is the one place that every `withTransaction` call passes through. I leave `ITransactionManager` alone, since its other implementers and users would probably have to follow. The cost is that code holding only the interface cannot reach `afterCommit` for now. A second parameter on `withTransaction` is the other obvious design, but the nested call would still have to find the outermost one, so the shared queue would be needed anyway.

The queue lives in a private field that is non-null only while an outermost block is running. A nested call finds it set and simply runs its block, so actions from any depth land in the same list. One field is enough because Android's SQLite classes give a writing transaction the single primary connection, so two of them never overlap. The field is assigned and reset while the transaction is open. I mark it `@Volatile` because successive transactions may run on different threads.

Catching exceptions alone is not enough to detect a rollback. On Android, if a nested transaction ends without being marked successful, the enclosing one is rolled back too, even when the caller catches the exception. The outer `endTransaction` does this silently, so `roomWithTransaction` returns normally. A queue that trusted a normal return would then run its actions after a rollback.

For that reason I let the platform report the outcome. The outermost block runs inside one further nested transaction, opened with `beginTransactionWithListener`, and the queue is its `SQLiteTransactionListener`. If the block throws, or if anything nested in it has failed, the platform calls `onRollback` and the list is cleared. This also covers a DAO method whose own transaction fails and whose exception the block swallows, which a `catch` in `withTransaction` would miss.

The actions run after `roomWithTransaction` has returned, so Room's transaction has ended and its commit has succeeded. If the commit itself throws, the loop is never reached. The actions therefore run in the caller's own coroutine context and may suspend. They may also call `withTransaction` again, which starts a new transaction because the field is already null.

Calling `afterCommit` outside a transaction is a mistake, so I make it throw an `IllegalStateException`. Running the action at once would hide a forgotten transaction. The check needs both the field and `inTransaction()`: the field may be set by a transaction on another thread, and `inTransaction()` answers for the current thread. The field is tested first, so a stray call made while no transaction runs does not open the database just to fail.

An exception from an action is awkward, because the writes are already committed by then. I let it reach the caller of the outermost `withTransaction` and skip the remaining actions, and the KDoc says so. Swallowing it would hide a real failure. Cancellation is a related limit: if the coroutine is cancelled just as the transaction ends, `roomWithTransaction` can probably throw after the commit, and the actions are then lost. So `afterCommit` promises no run after a rollback, but it is no durable job queue.

For existing callers little changes. `DataBaseModule` builds the database with `Room.databaseBuilder` and hands out the DAOs, and neither of those is affected. A plain `withTransaction` whose block returns 7 returns 7 today and still does, because its list is empty and the loop does nothing. One gap remains: a transaction opened by calling Room's extension directly around our method does not set the field, so the actions would run too early. Inside this class the member wins over the extension, so such calls are probably rare, but that should be checked.

The tests should use an in-memory database and pin down the order of events. Two actions from one block run in the order they were queued, and only after the row can be read outside the transaction. An action queued in a nested call has not run when that call returns, and runs once after the outer one. A throwing outer block runs no action, and neither does an outer block that catches a nested failure and returns normally. Finally, `afterCommit` outside a transaction throws, also while another thread holds one open.

@@ -2,10 +2,12 @@
  * Declares the Room database: the 26 entity tables, one DAO accessor for each group of tables, the
  * type converters and the schema version. AppDatabase_Impl supplies the bodies of the abstract
  * accessors and the schema handling. Callers fetch DAOs from it. They wrap writes that span
- * several DAOs in withTransaction, which runs them as one SQLite transaction.
+ * several DAOs in withTransaction, which runs them as one SQLite transaction. Work that must wait
+ * for the commit is handed to afterCommit inside that block.
  */
 package io.norvaza.core.datasource.db
 
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -67,6 +69,9 @@
 /**
  * The app's local store: a cache of the server's catalogue, the user and profiles, the
  * downloads, reminders and search history. Its Room implementation is AppDatabase_Impl.
+ *
+ * A rollback undoes only what is stored here. Effects outside the database that depend on a write
+ * belong in afterCommit, so that they never refer to rows that were rolled back.
  */
 @Database(
     entities = [
@@ -109,6 +114,14 @@
 abstract class AppDatabase : RoomDatabase(), ITransactionManager {
 
     /**
+     * The queue of the outermost withTransaction block that is running, or null when there is none.
+     * It is assigned only while a transaction is open. SQLite runs one writing transaction at a
+     * time, so two blocks never compete for it.
+     */
+    @Volatile
+    private var commitQueue: CommitQueue? = null
+
+    /**
      * The DAO accessors are abstract. AppDatabase_Impl creates each one on its first call and
      * returns that same object afterwards, so callers can fetch a DAO whenever they need it rather
      * than hold on to it.
@@ -178,11 +191,69 @@
      * to this member rather than to Room's extension, because members win over extensions, and the
      * method would call itself forever. Room's version suspends, runs the block inside one
      * database transaction and rolls it back if the block throws.
-     */
-    override suspend fun <R> withTransaction(block: suspend () -> R): R = roomWithTransaction(block)
+     *
+     * A nested call joins the transaction that is already open. Once the outermost call has
+     * committed, it runs the actions queued with afterCommit and then returns.
+     */
+    override suspend fun <R> withTransaction(block: suspend () -> R): R {
+        val queue = CommitQueue()
+        val result = roomWithTransaction {
+            if (commitQueue == null) runOutermost(queue, block) else block()
+        }
+        queue.actions.forEach { action -> action() }
+        return result
+    }
+
+    /**
+     * Queues an action to run after the outermost withTransaction has committed. Actions run in the
+     * order they were queued, in the coroutine context of that outermost call. None of them runs if
+     * the transaction is rolled back.
+     *
+     * The writes are already committed when an action runs. If it throws, the exception reaches the
+     * caller of the outermost withTransaction and the remaining actions are skipped.
+     *
+     * @throws IllegalStateException if the caller is not inside a withTransaction block
+     */
+    fun afterCommit(action: suspend () -> Unit) {
+        val queue = checkNotNull(commitQueue?.takeIf { inTransaction() }) {
+            "afterCommit must be called inside withTransaction"
+        }
+        queue.actions += action
+    }
+
+    /**
+     * Wraps the block in a nested transaction of its own, because Room's version takes no listener.
+     * The listener also hears of a rollback caused by a nested failure that the block has caught.
+     */
+    private suspend fun <R> runOutermost(queue: CommitQueue, block: suspend () -> R): R {
+        val database = openHelper.writableDatabase
+        database.beginTransactionWithListener(queue)
+        commitQueue = queue
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            commitQueue = null
+            database.endTransaction()
+        }
+    }
 
     companion object {
         const val NAME = "app_database"
         const val VERSION = 1
     }
+
+    /** The actions waiting for one outermost transaction. A rollback discards them. */
+    private class CommitQueue : SQLiteTransactionListener {
+        val actions = mutableListOf<suspend () -> Unit>()
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() = Unit
+
+        override fun onRollback() {
+            actions.clear()
+        }
+    }
 }
